When a save on the edit-profile screen is refused because of the email or the phone numbers, the user gets only a short toast. They then have to work out which button edits the offending value, press it, fix the value and save again. A save refused for a bad email, for having no phone numbers, or for a blank phone entry should keep its message and also take the user straight to the editor for that value. A profile whose phone list is null keeps today's behaviour, message only. The edit buttons themselves must work as before.

The save action checks the name, then the email, then the phones, and each check guards the next. When the email does not match the pattern, the only response to that failure is a toast with `R.string.email_field_validation`. When the phone list is null or empty, it is a toast with `R.string.you_must_have_a_phone_number`, and when an entry is empty it is one with `R.string.phone_length_msg`. In all three cases the user is left on the form with a message that soon disappears.

That is awkward because neither value is typed into the form directly. Both are edited in dialogs: action 5 builds a `TextInputFragment` for the phones, and the fallback action builds an `EditFieldDialogFragment` for the email. This class already knows which check failed and how to open the matching dialog, so it can join the two. The need comes from the dialog code being written inline in the `when` branches, where the save branch has no way to reach it.

I want each dialog built in one place and opened from both the button and the refused save. So the phone dialog moves into a private function, the email dialog into another, and the branches call them. The arguments stay as they are: the same hint, icon, colour and input type for phones, the same limit of 32 for the email, the same tags and the same handlers. The buttons pass action ids 5 and 8, and 8 falls into the `else` branch, so both keep opening what they open today.

The cheaper alternative is to construct another `EditProfileClickListener` with id 5 or 8 inside the save branch and call its `onClick`. That works, but it routes through magic numbers and needs a view to pass along for no purpose. Copying the dialog code into the save branch is worse, since the phone dialog would then exist twice and the two copies could drift apart. Two small functions with clear names read better than either.

I keep the toasts. The dialog shows what to edit but not why it has appeared, and the message supplies the reason. The toast is requested first and the dialog opened right after it, in the same click. The name check is different: `validateName` receives the name layout itself, so it probably marks the field in place, and there is no dialog for the name in any case. I leave it alone.

The null phone list needs care. Today the phone branch uses `basicInfo.phone ?: return`, so a null list opens nothing, while an empty list opens the dialog with no items. I keep that rule inside the function, where the `return` now leaves only the function and not the whole click. That matters for the save: with a null list the user sees the message, no dialog opens, and the code after the checks still runs. Substituting a fresh list for null is tempting, but I would have to know that the dismiss handler writes it back to the profile, and that still has to be checked, so I do not promise it.

The code after the checks is the deletion of the ids in `extraSocialIds`, which runs whatever the save outcome. In the blank-entry case the dialog opens just before `return@outer`, which leaves only the `run` block, so the deletion still follows. The socials request ahead of the checks is not affected either. One thing to check by hand is what the `Dispatcher(1)` observer does when its result arrives: if it navigates away, it would do so with the dialog open.

Take the email "ana.example.org", with a valid name. It has no at sign, so the pattern does not match; today the user sees the email toast and nothing else. With the new lines the same toast appears and the email dialog opens with "ana.example.org" handed to it as its value. Once corrected, the user presses save again; I do not resubmit automatically, because closing the dialog is not a request to save.

Now take a valid name and email with phones ["123", ""]. The loop passes "123", stops at the empty second entry and shows the length message, and today that is all. With the new lines the phone dialog then opens with both entries. Since the loop returns at the first empty entry, a list such as ["", ""] still opens only one dialog. A list of ["123"] goes through to `editUser` and opens none.

Tests should pin down that a bad email shows the email dialog under the tag "add_data", that an empty list and a blank entry each show the phone dialog once under "add_data_array", and that `editUser` is not called in those cases. A null list should give the toast with no dialog, with the social deletion still requested. Ids 5 and 8 should each open their dialog as they do now.

@@ -34,19 +34,21 @@
                 if (filterSocials().isNotEmpty()) viewModel.addSocial(filterSocials())
                     .observe(viewLifecycleOwner, Dispatcher(1))
                 // Checks run in the order name, email, phones; a failed email or phone check shows
-                // a toast, while a failed name check shows none here.
+                // a toast and opens that field's dialog, while a failed name check does neither here.
                 if (AppUtils.validateName(binding.fullNameLayout, requireContext()))
                     if (Pattern.compile("^[\\w!#\$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#\$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}\$").matcher(
                             email
                         ).matches()
                     )
-                        // A null or empty phone list blocks the save.
+                        // A null or empty phone list blocks the save; only an empty one can be
+                        // opened in the phone dialog.
                         if (!basicInfo.phone.isNullOrEmpty()) {
                             // every phone entry must be filled in before the profile is saved
                             run outer@{
                                 for (phone in basicInfo.phone!!) {
                                     if (phone.isEmpty()) {
                                         Toast.makeText(requireContext(), R.string.phone_length_msg, Toast.LENGTH_SHORT).show()
+                                        openPhoneEditor()
                                         // return@outer leaves only the run block, so the save is
                                         // skipped but the deletion below still runs; phones
                                         // ["123", ""] stop at the second entry.
@@ -64,8 +66,14 @@
                                     jobs
                                 ).observe(viewLifecycleOwner, EditProfileObserver(this, 5))
                             }
-                        } else Toast.makeText(requireContext(), R.string.you_must_have_a_phone_number, Toast.LENGTH_SHORT).show()
-                    else Toast.makeText(requireContext(), R.string.email_field_validation, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(requireContext(), R.string.you_must_have_a_phone_number, Toast.LENGTH_SHORT).show()
+                            openPhoneEditor()
+                        }
+                    else {
+                        Toast.makeText(requireContext(), R.string.email_field_validation, Toast.LENGTH_SHORT).show()
+                        openEmailEditor()
+                    }
                 // Runs whatever the save outcome, deleting the IDs in extraSocialIds, the list
                 // also handed to SocialLinkInputFragment.
                 if (extraSocialIds.isNotEmpty())
@@ -73,21 +81,7 @@
                         .observe(viewLifecycleOwner, Dispatcher(1))
             }
             4 -> with(fragment){findNavController().navigateUp()}
-            // with is inline, so a null phone list returns from onClick and no dialog opens.
-            5 -> with(fragment){TextInputFragment(
-                    items = basicInfo.phone ?: return,
-                    hint = getString(
-                        R.string.phone
-                    ),
-                    iconRes = R.drawable.ic_call,
-                    colorRes = R.color.greenDark,
-                    inputType = 3
-                ).apply {
-                    // Each dismiss listener gets the fragment and its own index: 0 for phones, 1
-                    // for addresses, 2 for jobs.
-                    onDismissListener = EditProfileDismissListener(this@with, 0)
-                    show(this@with.parentFragmentManager, "add_data_array")
-                }}
+            5 -> openPhoneEditor()
             6 -> with(fragment){TextInputFragment(
                 items = basicInfo.address as ArrayList<String>,
                 hint = getString(
@@ -111,17 +105,38 @@
                 show(this@with.parentFragmentManager, "add_company")
             }
         }
-            else ->  with(fragment){
-                // Any other actionId opens the email dialog; EmailInputHandler writes the result
-                // to fragment.email, which action 3 validates.
-                EditFieldDialogFragment(
-                    getString(R.string.email),
-                    32,
-                    email,
-                    false,
-                    EmailInputHandler(this)
-                ).show(parentFragmentManager, "add_data")
+            // Any other actionId opens the email dialog.
+            else -> openEmailEditor()
+        }
+    }
+
+    // Used by action 5 and by a save that the phones block. with is inline, so a null phone list
+    // returns from this function and no dialog opens.
+    private fun openPhoneEditor() {
+        with(fragment) {
+            TextInputFragment(
+                items = basicInfo.phone ?: return,
+                hint = getString(R.string.phone),
+                iconRes = R.drawable.ic_call,
+                colorRes = R.color.greenDark,
+                inputType = 3
+            ).apply {
+                // Each dismiss listener gets the fragment and its own index: 0 for phones, 1
+                // for addresses, 2 for jobs.
+                onDismissListener = EditProfileDismissListener(this@with, 0)
+                show(this@with.parentFragmentManager, "add_data_array")
             }
         }
     }
+
+    // EmailInputHandler writes the result to fragment.email, which action 3 validates.
+    private fun openEmailEditor() = with(fragment) {
+        EditFieldDialogFragment(
+            getString(R.string.email),
+            32,
+            email,
+            false,
+            EmailInputHandler(this)
+        ).show(parentFragmentManager, "add_data")
+    }
 }
